SmallAppListFragment keeps fetching the tapped entry's config back from the shared view model, asserting non-null each time, and takes a token page's URL and title from separate reads. Simplify this so each step works from one config, with navigation behaviour unchanged.

A tap stores the entry's model in vm.appConfig, and onItemClick then reads that nullable field again with `!!` to pick the branch, and once more in branch 9 to get H5Url. The token path has the same habit. The uiToken observer unwraps vm.appConfig to pass H5Url as baseUrl, and dispatchWebWithToken unwraps the field again to choose the title. Its signature therefore hides half of its input: it looks as if a URL and a token were enough, but the title depends on state in the view model.

I want one config value per step. In onItemClick I keep the model in a local, assign it to vm.appConfig, and use the local for the type and for H5Url. The assignment must stay and must stay first, because the token arrives later through the observer and the observer needs the stored config. In the observer I unwrap the field once and hand the whole config to dispatchWebWithToken, which takes the title and the base URL from it. Passing the title as an extra argument would also work, but it would move the type-to-title mapping into the observer for no gain. The parameter type is AppConFigListModel, which is probably also the declared type of both the field and the item's model; the compiler will confirm that.

For an entry of type 14, the tap calls switchToken(28). When the token arrives, the present lines read vm.appConfig once for H5Url and again for the type, and the title is tx_genealogy_title. The new lines read the field once and give the same title and the same URL. For type 9, the explore page still gets H5Url with the user token, now taken from the local.

If a second tap lands before the token reply, the observer still uses whichever config was stored last, as it does today. A token reply with no stored config still fails on `!!` in the observer. A test should pin down that a tap stores the config before switchToken is called, and that a token reply opens the page with the title and URL of that stored config.

@@ -74,7 +74,7 @@
             if (model.showSuccess != null) {
                 // Depends on onItemClick having set vm.appConfig before calling switchToken, and
                 // assumes showSuccess is a SwitchTokenModel.
-                dispatchWebWithToken(vm.appConfig!!.H5Url, (model.showSuccess as SwitchTokenModel).token)
+                dispatchWebWithToken(vm.appConfig!!, (model.showSuccess as SwitchTokenModel).token)
             }
         }
     }
@@ -82,9 +82,11 @@
     override fun onItemClick(view: View?, position: Int): Boolean {
         // The cast holds because addToListView fills the adapter only with SmallAppConfigItem
         // entries.
-        vm.appConfig = (adapter.getItem(position) as SmallAppConfigItem).model
+        val config = (adapter.getItem(position) as SmallAppConfigItem).model
+        // Stored before routing, because the uiToken observer reads it when the token arrives.
+        vm.appConfig = config
         // Open the native app when installed, otherwise its web page
-        when (vm.appConfig!!.type) {
+        when (config.type) {
             // The number passed to switchToken differs by type; the result comes back through the
             // uiToken observer, not from this call.
             14 -> vm.switchToken(28)
@@ -107,7 +109,7 @@
             }
             // Uses the current user token directly, without a switch; if H5Url does not start with
             // "http", the page opens with an empty URL.
-            9 -> dispatchWeb(getString(R.string.explore), getTokenUrl(vm.appConfig!!.H5Url, UserUtils.getToken()))
+            9 -> dispatchWeb(getString(R.string.explore), getTokenUrl(config.H5Url, UserUtils.getToken()))
             8 -> {
                 if (ApkUtils.isApplicationAvilible(context, "com.misaren.recognition")) {
                     ApkUtils.startApk(context, "com.misaren.recognition")
@@ -142,10 +144,10 @@
         return false
     }
 
-    private fun dispatchWebWithToken(baseUrl: String, token: String) {
-        // The title is chosen from the same stored type as the tap, and any type not listed gets
-        // an empty title.
-        val title = when (vm.appConfig!!.type) {
+    private fun dispatchWebWithToken(config: AppConFigListModel, token: String) {
+        // The title and the base URL come from the same config, and any type not listed gets an
+        // empty title.
+        val title = when (config.type) {
             14 -> getString(R.string.tx_genealogy_title)
             13 -> getString(R.string.time_surname)
             10 -> getString(R.string.time_surname)
@@ -154,7 +156,7 @@
             3 -> getString(R.string.time_cross)
             else -> ""
         }
-        dispatchWeb(title, getTokenUrl(baseUrl, token))
+        dispatchWeb(title, getTokenUrl(config.H5Url, token))
     }
 
     private fun dispatchWeb(title: String, url: String) {
